The push client's websocket close handling does not track which connection actually closed. The handler registered for a socket closes and clears whatever socket the client currently holds. A late close or end event from an old connection can therefore tear down a freshly made one and force a needless reconnect. The same handler serves both the closed and the end event, so one dropped connection can be reported to the listener as closed twice. Close events should only affect their own connection, and each connection's closure should be reported once.

Today the client keeps its current connection in a plain `socket` field. Three places write to it. The heartbeat thread writes it through `getSocket()`, which clears a socket that is no longer open and stores the result of `future.get(10, TimeUnit.SECONDS)`. `destory()` closes and clears it. The close handler created inside the connect callback also writes it. That handler is one `CompletedCallback` registered with both `setClosedCallback` and `setEndCallback`, and its body does `if (socket != null) { socket.close(); socket = null; }` and then calls `websocketListener.onSocketClosed(ex)`.

The handler is a closure over a specific `webSocket`, but it never uses that variable. It acts on the field, whatever the field holds by the time the event is delivered. The events arrive on the async library's thread, while `getSocket()` runs on the heartbeat thread. So the field may already point to a newer connection.

One sequence shows the problem. Connection A stops answering, and the heartbeat thread closes it once the three-minute limit passes. One of A's two events clears the field. On a later pass `getSocket()` connects B and stores it. If A's second event is delivered after that, and with two separate events for one connection that is probably possible, the handler sees a non-null field. It closes B and sets the field to null. The listener then hears `onSocketClosed` a second time for A, and the heartbeat thread reconnects again on its next pass. Under the new lines, A's late event finds that the field no longer holds A. It leaves B alone and reports nothing more, because A's closure was already reported once.

Wrapping the handler in `synchronized (WebsocketClient.this)` looks like the obvious fix, since `getSocket()` and `destory()` already share that lock, but it would be a trap. `getSocket()` holds the lock for up to 10 seconds while it waits on the future. That future is completed on the same library thread that delivers close events. A close handler blocked on the lock would stall that thread, so the connect attempt would time out. Instead I make the field an `AtomicReference<WebSocket>`. The handler drops its own connection with `socket.compareAndSet(webSocket, null)`, which never removes a different socket and needs no lock. It then closes `webSocket` itself rather than the field.

The double report is fixed by a per-connection `AtomicBoolean` created next to the handler. The first of the two events flips it and proceeds. The second returns right after the compare-and-set, which is harmless to repeat. The flag is set before `webSocket.close()` is called, so if closing the socket re-enters the closed callback, the handler returns instead of recursing.

The other writers move to the reference too. In `getSocket()` a socket that is no longer open is now dropped with a compare-and-set first and closed afterwards. The old comment said the field is cleared even if closing throws, and that stays true. I rewrite the comment to describe the new order. The result of `future.get` goes into a local `created`. It is stored with `socket.set(created)` whenever it is non-null, even if it is already closed. That matches the old assignment: a dead socket stays until the next pass drops it. The success and failure checks read `created`, so the two listener callbacks fire exactly as before, including the possible double `onSocketConnectFail` that the existing comment describes. The method ends with `return socket.get()`. If a close event lands in between, the heartbeat loop may get null, and it already handles that by skipping the send.

In `destory()` the connection is taken with `getAndSet(null)` and closed afterwards. Previously a throwing `close()` left the field set. Now it is always cleared, which is what a destroy should do. The event that closing triggers still reaches the listener as `onSocketClosed`, but now only once.

Some things stay as they are. The heartbeat loop works on its local `so` and never touches the field, so it needs no change. Its forced close still leads to a reconnect on the following pass, because the handler clears the field, or because the non-open check in `getSocket()` does. The string callback never reads the field. The log texts, the listener callbacks and the JSON sent to the server are unchanged. `PushService` only constructs the client and calls `destory()`, and both keep their signatures. The new imports are `AtomicBoolean` and `AtomicReference`.

A test should pin down a few things with a fake `WebSocket`. Firing both the end and the closed callback of one connection should give exactly one `onSocketClosed`. Firing connection A's callback after B has been stored should leave B in place and open. `destory()` should clear the reference even when `close()` throws. `getSocket()` should still replace a stored socket that reports `isOpen()` false.

@@ -26,6 +26,8 @@
 import java.net.URLDecoder;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebsocketClient {
 
@@ -50,7 +52,11 @@
 	 */
 	private volatile long lastHeartbeatReceiveTime = System.currentTimeMillis();
 
-	private WebSocket socket;
+	/**
+	 * The connection currently in use. Close events only clear it while it still holds the socket
+	 * that closed, so a late event from an old connection cannot drop a newer one.
+	 */
+	private final AtomicReference<WebSocket> socket = new AtomicReference<>();
 
 	public WebsocketClient(Context context, WebsocketClientProvider websocketClientProvider) {
 		this.context = context;
@@ -75,10 +81,10 @@
 		// re-reads the cleared flag; a full queue already lets take() return. The listener may
 		// still receive this empty message once.
 		msgQueue.offer(new JSONObject());
-		if (socket != null) {
+		WebSocket current = socket.getAndSet(null);
+		if (current != null) {
 			try {
-				socket.close();
-				socket = null;
+				current.close();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -91,17 +97,18 @@
 	 */
 	private synchronized WebSocket getSocket() {
 		// Runs under the same object lock as destory(). A socket that exists but is no longer open
-		// is closed and dropped first, and if closing throws, the field is still cleared.
-		try {
-			if (socket != null && !socket.isOpen()) {
-				socket.close();
-				socket = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			socket = null;
-		}
-		if (socket == null || !socket.isOpen()) {
+		// is dropped first and then closed, so the field is cleared even if closing throws.
+		WebSocket current = socket.get();
+		if (current != null && !current.isOpen()) {
+			socket.compareAndSet(current, null);
+			try {
+				current.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		current = socket.get();
+		if (current == null || !current.isOpen()) {
 			String createUrl = websocketClientProvider.getCreateUrl();
 			// With no URL from the provider, the method returns null without notifying the
 			// listener; the heartbeat loop then skips sending and tries again on its next pass.
@@ -122,15 +129,18 @@
 					}
 
 					// One handler serves both the closed and end events; clearing the field makes
-					// the next getSocket() call reconnect.
+					// the next getSocket() call reconnect. It only clears the field while it still
+					// holds this webSocket, and reports the closure to the listener once.
+					final AtomicBoolean closeReported = new AtomicBoolean(false);
 					CompletedCallback closeCallback = new CompletedCallback() {
 						@Override
 						public void onCompleted(Exception ex) {
+							socket.compareAndSet(webSocket, null);
+							if (!closeReported.compareAndSet(false, true)) {
+								return;
+							}
 							Log.d(tag, "推送服务WebsocketClient websocket关闭, 回调onSocketClosed");
-							if (socket != null) {
-								socket.close();
-								socket = null;
-							}
+							webSocket.close();
 							websocketListener.onSocketClosed(ex);
 						}
 					};
@@ -191,15 +201,20 @@
 					});
 				}
 			});
+			WebSocket created = null;
 			try {
 				// Waits up to 10 seconds; on timeout or failure the socket stays null and the
 				// check below reports onSocketConnectFail, possibly after the connect callback has
 				// already reported one.
-				socket = future.get(10, TimeUnit.SECONDS);
+				created = future.get(10, TimeUnit.SECONDS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (socket == null || !socket.isOpen()) {
+			// Stored even when it is no longer open, so the next pass drops and closes it.
+			if (created != null) {
+				socket.set(created);
+			}
+			if (created == null || !created.isOpen()) {
 				Log.d(tag, "推送服务WebsocketClient getSocket()创建socket失败, onSocketConnectFail");
 				websocketListener.onSocketConnectFail(new IOException("socket创建超时"));
 			} else {
@@ -207,7 +222,7 @@
 				websocketListener.onSocketConnected();
 			}
 		}
-		return socket;
+		return socket.get();
 	}
 
 	private void startHeartBeatThread() {
